Every test run that starts the shared server creates a fresh directory in the system's temporary folder and never removes it, so developer machines and build agents slowly fill up with old server roots. Remove that directory when the JVM exits. Sometimes the files are exactly what one needs to look at after a failing test, so there should also be a way to keep them: when the system property `cmapserver.test.dir` names a directory, the run's fresh directory should be made inside it, creating it if necessary, and left there. Each run must still begin with an empty root.

The first call to `start()` makes its working directory with `Files.createTempDirectory("cmapserver")` and turns it into the local variable `dir`. The comment above it gives the reason: the root folder has to be empty when the server first sees it. Nothing registers that directory for removal, and Java does not delete a directory made this way on its own. So each run that starts the server leaves one more directory behind, with whatever the server wrote into it.

The leftovers are a nuisance, but they also have one use: after a failing test, the stored files can show what the server really did. Today they are hard to use for that, because the name carries a random part and sits among those of all earlier runs. So I want two behaviours that belong together: clean up by default, and keep the files in a place the developer chooses when asked.

I considered a plain yes-or-no switch for keeping the files. It would stop the deletion, but the developer would still have to search the temporary folder for the right directory, or the fixture would have to print the path. A property whose value is a directory answers both questions at once: its presence says keep, and its value says where. I call it `cmapserver.test.dir` and hold the name in the constant `DIR_PROPERTY`, beside the other public constants of the fixture.

The named directory must not itself become the working directory. A developer will probably leave the property set across several runs, and the second run would then find the first run's files and break the promise of an empty root. So `newDirectory()` still asks for a fresh, randomly named directory, only with the named one as its parent. Old runs stay beside new ones, and each server starts clean.

Take a run without the property on a machine whose temporary folder is `/tmp`. Under the present lines `dir` becomes something like `/tmp/cmapserver4711`, and it is still there after the JVM has gone. Under the new lines `dir` has the same form, but a shutdown hook removes it at exit. With the property set to `/home/dev/runs`, the present lines ignore it and use `/tmp` again; the new ones create `/home/dev/runs` if needed, put something like `/home/dev/runs/cmapserver4711` in it and register no hook.

Two odd values deserve a decision. A build script may pass the property with nothing after the equals sign, and I treat that as not set, since otherwise it would quietly mean the current directory. A relative value such as `build/runs` is legitimate, but I make it absolute before use, so that the server settings do not depend on how the server resolves relative paths. If the value names an existing plain file, `Files.createDirectories` throws and `start()` passes the exception on, which is better than falling back silently to a directory that will be deleted.

For the deletion itself, `File.deleteOnExit()` is tempting because it is one call, but it only removes an empty directory, and by the end of a run the server has filled this one. Registering every file separately is not possible either, as the fixture does not know what the server writes. A shutdown hook that walks the tree at exit needs no such knowledge. `Files.walkFileTree` does not follow symbolic links unless told to, so a link inside the tree is removed as a link and its target is left alone.

The hook runs while the server's threads are probably still alive, because the server lives in the same JVM and nothing in these lines stops it. A thread may therefore add a file to a directory just after that directory has been emptied, and on some platforms an open file cannot be deleted at all. I handle this as best effort: a file that will not go does not stop the walk, and up to three passes are made while something remains. If the directory survives all of them, one line on standard error names it. If the server has a shutdown hook of its own that writes files, the two may overlap; that still has to be checked, but the worst outcome is a leftover directory, which is what happens every time today.

The hook is registered right after the directory is made, inside `newDirectory()`, and not at the end of `start()`. The early return depends on `_serverId` being set, so a call that fails before that point is followed by one that makes another directory. Because each hook holds its own path, the directory of the failed attempt is cleaned up as well as that of the one that succeeds. It also means the path needs no static field.

For callers nothing changes during the run. The signature of `start()` stays, and it already declares `throws Exception`, so the `IOException` from the new helper needs no extra handling. Tests that only borrow `freePort()`, such as `ServerStartTest`, never reach this code. Someone who today digs in the temporary folder after a run will notice the difference, and the property is the answer for them. The comments at the top of the file and on the class should say so, because that is where one would look.

I use anonymous classes for the thread and the file visitor instead of lambdas. `SimpleFileVisitor` is a class and could not be written as a lambda anyway. Everything needed comes from the standard library, so the only other change is a handful of imports.

A test of the cleanup would have to look from outside, since the deletion happens as the JVM ends. It could launch a child JVM that calls `start()` and exits, with `java.io.tmpdir` pointing at an empty directory, and check that no `cmapserver` directory remains there. A second child with the property set to a directory that does not exist yet should leave exactly one such directory in it, and a third with the same value should add another without touching the first. Those three cases pin down the default, the option and the fresh root.

@@ -5,14 +5,24 @@
  * registers the reply with ServerManager before building the client. Later start() calls return
  * the remembered id, so helpers such as folder() may call it in any order. settings() and client()
  * return null until start() has run once.
+ *
+ * The server's directory is deleted when the JVM exits. To look at the files after a run, set the
+ * system property cmapserver.test.dir to a directory: the run's own directory is then made inside
+ * it and stays there.
  */
 package nlk.resio;
 
 import edu.uwf.net.HostConnectionInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Vector;
 
 import nlk.base.MIMEType;
@@ -27,7 +37,8 @@
 /**
  * One server for all the tests of this program, started in it as ServerMain starts it, on free
  * ports of this machine and an empty root folder; the client knows it from a ping. Client
- * calls go through RawClient and the network.
+ * calls go through RawClient and the network. The server's files are deleted when the JVM exits,
+ * unless DIR_PROPERTY says where to keep them.
  */
 public class ServerFixture {
 
@@ -37,6 +48,15 @@
      */
     public static final String ADMIN = "admin";
     public static final String ADMIN_PASSWORD = "secret";
+
+    /**
+     * System property naming a directory in which each run makes its own new directory and leaves
+     * it; unset or empty, the run uses the system's temporary folder and cleans up after itself.
+     */
+    public static final String DIR_PROPERTY = "cmapserver.test.dir";
+
+    /** How often the cleanup goes over the directory before it gives up. */
+    private static final int DELETE_PASSES = 3;
 
     /**
      * Null until the first start() completes; it doubles as the "already started" flag, so a
@@ -51,9 +71,9 @@
         // Returning here makes start() idempotent; synchronized keeps two test threads from
         // starting two servers.
         if (_serverId != null) return _serverId;
-        // A new temporary directory on each run, so the root folder is always empty when the
+        // A new directory on each run, kept or not, so the root folder is always empty when the
         // server first sees it.
-        File dir = Files.createTempDirectory("cmapserver").toFile();
+        File dir = newDirectory().toFile();
         _settings = new CMapServerSettings();
         _settings.setProperty("server.name", "test server");
         _settings.setProperty("server.ip.address", "127.0.0.1");
@@ -87,6 +107,62 @@
         return _serverId;
     }
 
+    /** A new empty directory for one server: kept if DIR_PROPERTY is set, else deleted at exit. */
+    private static Path newDirectory() throws IOException {
+        String parent = System.getProperty(DIR_PROPERTY);
+        if (parent == null || parent.isEmpty()) {
+            Path dir = Files.createTempDirectory("cmapserver");
+            deleteAtExit(dir);
+            return dir;
+        }
+        // Absolute, so that the server settings do not depend on the current directory.
+        Path kept = Files.createDirectories(Paths.get(parent).toAbsolutePath());
+        return Files.createTempDirectory(kept, "cmapserver");
+    }
+
+    private static void deleteAtExit(final Path dir) {
+        Runtime.getRuntime().addShutdownHook(new Thread("ServerFixture cleanup") {
+            @Override
+            public void run() {
+                // The server's threads may still write while this runs, so one pass may not do.
+                for (int i = 0; i < DELETE_PASSES; i++) {
+                    if (deleteTree(dir)) return;
+                }
+                System.err.println("ServerFixture: could not delete " + dir);
+            }
+        });
+    }
+
+    /**
+     * Deletes what it can of the directory, going on past files that will not go; links are
+     * removed, not followed. Returns true if nothing is left.
+     */
+    private static boolean deleteTree(Path dir) {
+        try {
+            Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    file.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path folder, IOException e) {
+                    folder.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            return false;
+        }
+        return !Files.exists(dir);
+    }
+
     public static CMapServerSettings settings() {
         return _settings;
     }
